The support button on the shop order page opens a chat that carries nothing about the order. Support has to ask which order is meant, and the customer has to go back and copy the order number and waybill number one at a time. When the order has loaded, tapping the button should first show a short order summary: order number, shipping state and, once shipped, carrier and waybill number. The customer can copy it and go to the chat, or go there directly. Dismissing the choice opens nothing. Before the order loads, the button should open the chat at once, as today.

Today the `btnSubmit` listener does one thing: it calls `IMUtil.chatWithSupportPerson(this, null)`. Nothing from `viewModel.orderInfo` goes into that call, although the activity usually holds the loaded order by the time someone taps. The customer therefore arrives in the chat without any order details. The header comment mentions two copy buttons, one for the waybill number and one for the order number, but each puts a single value on the clipboard. Giving support both numbers takes two separate trips between this page and the chat.

The obvious alternative is to pass the order through the second argument of `chatWithSupportPerson`, which is `null` here. I do not know what that parameter accepts, and sending a message on the customer's behalf would probably need changes in the chat code as well. The clipboard needs nothing new: `copy` and `showToast` are already used in this activity, and the customer decides what is actually sent. So I keep the call exactly as it is and prepare the text before making it.

Copying silently on every tap would be simpler, but it would overwrite whatever the customer had on the clipboard, perhaps a waybill number copied a moment earlier. I prefer to ask with a platform `AlertDialog`. Its message is the summary itself, so the customer sees what would be copied. The positive button, "复制并联系", copies the summary, shows the "复制成功" toast and opens the chat. The negative button, "直接联系", opens the chat and leaves the clipboard alone. The cost is one extra tap once the order has loaded, which seems fair for arriving with the details ready.

The summary has to agree with the page about whether the order is shipped. The observer currently computes that inline as `it.status != 1 && it.logistics != null`. Writing the same condition a second time would let the two drift apart, so I move it into `isShipped()` and use it in both places. That function reads `viewModel.orderInfo.value` instead of the observer's parameter. This is safe because LiveData stores the new value before it notifies observers, so the result inside the observer is the same as before.

Take an order with number "A1001", status 2, carrier "快递甲" and waybill number "YD778". Under the present lines a tap opens the chat and none of these values goes along. Under the new lines the dialog shows four lines: "订单编号：A1001", "物流状态：已发货", "物流公司：快递甲" and "运单号：YD778". For the same order with status 1, it shows only "订单编号：A1001" and "物流状态：待发货", even if a logistics record already exists, because `isShipped()` is false for status 1.

Two other states need care. If the order has not loaded, or loading failed and `orderInfo` holds no value, `orderSummary()` returns null and the chat opens directly. Support must stay reachable then, since a page that does not load is a good reason to ask for help. If the status is not 1 but `logistics` is null, `isShipped()` is false, so the summary says "待发货" and never prints an empty carrier or waybill line. That follows the rule the page already uses.

I leave the price out of the summary. The observer passes `it.coin` and `it.amount` to `setShopPriceText`, and how that function combines them into a displayed price is not something I want to imitate here. The order number already identifies the purchase. The dialog is also not restored if the activity is recreated, for instance on rotation; the customer simply taps again, and I accept that rather than introduce a dialog fragment for two buttons.

A test should pin down the summary for a shipped order, for status 1 with a logistics record, and for another status without one. It should also check that a tap before loading opens the chat with no dialog, that "直接联系" leaves the clipboard unchanged, and that dismissing the dialog opens no chat. The header comment describes the bottom button as going straight to the chat, so it has to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop order. ShopOrderViewModel loads it by the "id" extra, and the observer fills in
  * the price and a two-step logistics display. Two copy buttons put the waybill number or the order
- * number on the clipboard, and the bottom button opens a chat with support. The observer is set up
+ * number on the clipboard. The bottom button opens a chat with support and, once the order has
+ * loaded, first offers to copy an order summary that can be pasted there. The observer is set up
  * before getDetail, so the loaded order always reaches it.
  */
 package com.cylezo.broker.main.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,8 +39,7 @@
 
         viewModel.orderInfo.observe(this) {
             setShopPriceText(databinding.tvPrice, it.coin, it.amount)
-            // Status 1 waits for shipment; any other status is shipped and shows the logistics.
-            val shipped = it.status != 1 && it.logistics != null
+            val shipped = isShipped()
             databinding.tvLogisticsStatus1.text = "待发货"
             // The second step always reads "已发货". The carrier name is added only when the order
             // counts as shipped.
@@ -62,8 +63,49 @@
             }
         }
         databinding.btnSubmit.setOnClickListener {
-            IMUtil.chatWithSupportPerson(this, null)
+            contactSupportAboutOrder()
         }
         viewModel.getDetail()
     }
+
+    /** Status 1 waits for shipment; any other status with a logistics record counts as shipped. */
+    private fun isShipped(): Boolean {
+        val order = viewModel.orderInfo.value
+        return order != null && order.status != 1 && order.logistics != null
+    }
+
+    /** Offers to copy the order summary before the chat; without a loaded order, opens it at once. */
+    private fun contactSupportAboutOrder() {
+        val summary = orderSummary()
+        if (summary == null) {
+            IMUtil.chatWithSupportPerson(this, null)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setMessage(summary)
+            .setPositiveButton("复制并联系") { _, _ ->
+                copy(summary)
+                showToast("复制成功")
+                IMUtil.chatWithSupportPerson(this, null)
+            }
+            .setNegativeButton("直接联系") { _, _ ->
+                IMUtil.chatWithSupportPerson(this, null)
+            }
+            .show()
+    }
+
+    /** The order as text for support, one item per line, or null until the order has loaded. */
+    private fun orderSummary(): String? {
+        val order = viewModel.orderInfo.value ?: return null
+        val lines = mutableListOf("订单编号：${order.orderNo}")
+        if (isShipped()) {
+            lines += "物流状态：已发货"
+            lines += "物流公司：${order.logistics?.logisticsCompany}"
+            lines += "运单号：${order.logistics?.waybillNo}"
+        } else {
+            lines += "物流状态：待发货"
+        }
+        return lines.joinToString("\n")
+    }
 }
